Comping or uncomping a single cart item checks the comp setting, and comping also checks the discount, but neither call checks the item itself. An index outside the cart, an item that cannot be comped, or an item with no comp to remove goes straight on to the order. Such calls should fail with an IllegalStateException that names the index, before the order is touched, so that a stale position or a repeated request cannot alter the wrong thing. Valid single-item calls, the bulk operations and the existing checks with their messages should behave as they do today.

The single-item methods validate the circumstances of a call but not its target. compItem checks voidCompSettings.isCompEnabled and compDiscount.isComp, then hands index and orderItem to transaction.order.compItem. uncompItem checks only the setting before it reads the current employee and carries on. Nothing in either method asks whether the cart has an item at index, or whether that item is in a state where the operation makes sense.

The bulk path shows that the state matters. uncompAllCompedItems calls uncompItem only when item.canBeUncomped() is true, so the rule for which items qualify already exists, but it sits in the loop and not in the method that does the work. SellerScopeConfigureItemHost calls both single-item methods directly with an itemIndex, so that route does not pass through the filter in the loop. The host probably offers the action only for suitable items, but an index it kept while the cart changed would go through unchecked.

Take a cart of two items and uncompItem(5) with comping enabled. Under the present lines the setting check passes, the employee is read, and 5 is passed on to the order; what happens next depends on the order, which probably fails with an index error of its own. Under the new lines the call stops with an IllegalStateException saying "No cart item at index 5; the cart has 2 item(s)." If index 1 holds an item for which canBeUncomped() is false, uncompItem(1) is currently accepted as well, and will instead fail with "Item at index 1 cannot be uncomped."

For comping there are two candidates to test: orderItem and the item the cart holds at index. I choose the cart's item. The configure host passes an updatedCartItem, which is probably an edited copy, so its state says little about what the cart contains now. Consider a repeated comp of index 0 with the same orderItem. The copy may still look comp-able although the first call has already comped the cart's item, so testing orderItem would let the second call through. Assuming canBeComped() is false for an item that is already comped, testing the cart's item rejects it.

I use check for the new conditions, because the existing guards in these methods use it even for the discount argument. Every rejected call therefore raises the same exception type. Silently ignoring a bad index would be the alternative, but the user would then believe that an item had been comped when nothing had happened. The new checks come after the existing ones, so a disabled setting still reports "Comping is disabled." or "Uncomping is disabled." even when the index is also wrong.

Both methods need the same lookup, so a small private function returns the cart item at an index and fails when the index is outside the list's indices. That covers a negative index, an index equal to the size, and any index into an empty cart. In uncompItem the lookup happens before the employee is read, so a rejected call does no further work.

The bulk methods keep reusing the single-item ones. For a cart of comped, plain and comped items, uncompAllCompedItems still calls uncompItem(0) and uncompItem(2), and each call finds an item that has just passed the same test. This relies on positions staying stable while the loop runs, which the loop already assumes when it passes its index along, though it is worth confirming against the order. A cart with nothing to uncomp still returns quietly. The header comment says that only the comp setting guards single-item calls, so it has to change too.

Tests should pin down an index of -1 and an index equal to the cart size for both methods, a cart item that cannot be comped, and one that cannot be uncomped. In each case they should assert the exception and that the order receives no call. One test should pass a comp-able orderItem for an index whose cart item is not comp-able, since that fixes which of the two decides. Another should combine a disabled setting with a bad index and expect the setting's message. A mixed cart run through the bulk methods should confirm that they reach the same items as before.

@@ -1,6 +1,8 @@
 /*
  * Comps and uncomps cart items by delegating to the transaction's order, guarding each single-item
- * call with the comp setting and posting an item change after it. The bulk methods walk
+ * call with the comp setting and posting an item change after it. A single-item call is also
+ * rejected, before the order is touched, when the cart has no item at the given index or when that
+ * item cannot be comped or uncomped. The bulk methods walk
  * transaction.items by index and reuse the single-item methods, so each matching item posts its
  * own change.
  */
@@ -21,6 +23,12 @@
   private val transaction: Transaction,
   private val voidCompSettings: VoidCompSettings
 ) {
+  /**
+   * Comps the cart item at [index], using [orderItem] as the item to comp.
+   *
+   * @throws IllegalStateException if comping is disabled, [compDiscount] is not a comp, the cart has
+   * no item at [index], or the item there cannot be comped.
+   */
   fun compItem(
     index: Int,
     compDiscount: CatalogDiscount,
@@ -32,6 +40,9 @@
     // the cart unchanged.
     check(isCompEnabled) { "Comping is disabled." }
     check(compDiscount.isComp) { "Attempting to comp all items with $compDiscount" }
+    // The cart's own item decides, not orderItem: a caller may pass an edited copy that still looks
+    // comp-able after the cart's item has been comped.
+    check(cartItemAt(index).canBeComped()) { "Item at index $index cannot be comped." }
 
     transaction.order.compItem(index, employee, compDiscount, orderItem)
 
@@ -55,9 +66,16 @@
     }
   }
 
+  /**
+   * Removes the comp from the cart item at [index].
+   *
+   * @throws IllegalStateException if comping is disabled, the cart has no item at [index], or the
+   * item there cannot be uncomped.
+   */
   fun uncompItem(index: Int) {
     val isCompEnabled = voidCompSettings.isCompEnabled
     check(isCompEnabled) { "Uncomping is disabled." }
+    check(cartItemAt(index).canBeUncomped()) { "Item at index $index cannot be uncomped." }
 
     // Unlike compItem, the employee is not passed in but read from employeeManagement.
     val currentEmployee = employeeManagement.currentEmployeeInfo
@@ -70,7 +88,20 @@
     // No check here; each uncompItem call checks the setting, so with comping disabled the first
     // uncompable item throws, while a cart with none returns quietly.
     for ((index, item) in transaction.items.withIndex()) {
+      // uncompItem rejects items that cannot be uncomped, so skip them here.
       if (item.canBeUncomped()) uncompItem(index)
     }
   }
+
+  /**
+   * Returns the item the cart holds at [index]. An index outside the cart fails with the same
+   * exception type as the other checks in this class.
+   */
+  private fun cartItemAt(index: Int): CartItem {
+    val items = transaction.items
+    check(index in items.indices) {
+      "No cart item at index $index; the cart has ${items.size} item(s)."
+    }
+    return items[index]
+  }
 }
